The start method of AppStart does everything in one long body. It sets up the process, builds the service host, walks the launcher entries, and for each screen it builds, taps, renders and writes a PNG, all inline in the loop. To see what happens to a single screen, or to change how screenshots are written, you have to read past unrelated setup and file-handling code. The aim is to split that work into clearly separated steps without changing behaviour. The same screens run in the same order, with the same files, output lines and exceptions.

Today start opens with four setup steps. It points java.io.tmpdir at the cache folder, makes AsyncTasks run inline through ShadowPausedAsyncTask.overrideExecutor, installs a ShadowMediaPlayer media info provider that reports 180000 ms with a 100 ms delay, and builds a ServiceHost that binds AudioService and the AudioCache START intent. Only after that does it create target/screens and start the MediaServer. Inside the try, the loop body for each ResolveInfo holds the whole life of one screen. It builds the activity with setup(), calls run(host), taps row 0 of the recycler, calls run(host) again, draws the decor view into an ARGB_8888 bitmap, derives the file name, compresses the bitmap as a PNG and prints a summary line.

None of this is wrong, but the method mixes three levels of concern. Process-wide preparation, the per-screen script, and bitmap-to-file plumbing all sit in one method with their comments interleaved. The loop body alone runs to well over twenty lines. Its most interesting part, the sequence of build, run, tap and run, is buried between a class lookup and a try-with-resources that has nothing to do with screens. Anyone extending the script, for example to tap a second row, has to work inside that nesting, two levels deep under try and for.

I want start to read as an outline. It should get the application, prepare the process, create the screens folder, start the server, and for each launcher entry drive that screen, then stop the server in finally. To get there I pull the body apart into three private static helpers next to the existing run. prepare takes the Application and does the tmpdir, executor and media-player setup, returning the ServiceHost. drive takes the application, the host, the launcher intent, the activity name and the screens folder, and holds the per-screen script. screenshot takes the activity and a target file, draws the decor view, writes the PNG and returns the file, so drive can print it.

I considered leaving the setup inline and extracting only the loop body. But the setup lines are the reason start is hard to scan from the top, and together they form one concern: the host stand-ins the screens need before any of them starts. prepare keeps the existing comments, including the one on the service bindings, so nothing about why each line is there gets lost. Because prepare returns the host, start still owns it and passes it on to drive and through drive to run. That matches how run already receives it as a parameter rather than through a field.

I also considered folding the two run(host) calls and the tap into one "tap and settle" helper. That would hide the structure of the script instead of clarifying it. The first run lets the screen open its playlist before anything is tapped, and that deserves to stay visible in drive. The same goes for run itself: its double host.deliver() around the looper idle is deliberate and stays as it is.

Order and behaviour have to stay the same. prepare runs in the same position as before: after the application is fetched, and before the screens folder is created and the server is started. The media server still starts before the try and is stopped in finally, so any exception from drive, such as a ClassNotFoundException from Class.forName or a NullPointerException when row 0 is not laid out, still leaves start through the finally and stops the server. drive declares throws Exception, and start already does, so nothing new needs catching.

screenshot declares IOException, since FileOutputStream and the close in try-with-resources are its only checked sources. That needs an import of java.io.IOException next to the other java.io imports. The file name is still built from the text after the last dot of the activity name. Now drive computes it before drawing rather than after, which makes no difference because it is a pure string operation. The println still uses list.getAdapter().getItemCount() after the second run, so the reported count is taken at the same moment.

Take a concrete entry. Suppose the launcher query returns one activity named com.privator.five_lights.Player. Today the loop builds Player, runs, taps, runs, writes target/screens/Player.png and prints "com.privator.five_lights.Player: N tracks, screenshot target/screens/Player.png". With the new shape, start calls drive with that name, and drive builds the same launcher copy with setClassName(app, name). screenshot receives new File(screens, "Player.png") and returns it, and the same line is printed. A nested activity name such as a.b.Outer$Inner still produces Outer$Inner.png, because I keep the substring logic rather than switching to getSimpleName, which would give Inner.

The class header comment describes the flow in terms of start, so it has to follow the new names. It should say that prepare readies the process and the ServiceHost, that start hands each screen to drive, and that drive has screenshot draw the window. The javadoc on the class and the comments inside the moved blocks move with their lines unchanged. drive and screenshot each get a one-line javadoc in the style of the one on run, and prepare gets a two-line one.

There is no assertion in this driver to preserve or sharpen, since it reports by writing files and printing. What should stay fixed is the observable output. For each launcher activity, the same PNG in target/screens with the same name, one summary line per screen in the query's order, and the server stopped in all cases. Running the driver before and after and comparing the printed lines and file names pins that down.

Callers are unaffected: nothing outside uses this class, and start keeps its name, annotations and signature. The new helpers are private static, like run, so the Robolectric runner still finds exactly one test method.

@@ -1,9 +1,10 @@
 /*
  * Drives every launcher screen through a full start under Robolectric and records what it shows.
- * start prepares the process, the simulated media player and a ServiceHost that serves the
- * screens' service bindings. For each screen it builds the screen, lets run() deliver queued
- * service intents and advance the main looper, taps the first row, runs again and draws the window
- * to a PNG. The media server is stopped in finally, whatever a screen does.
+ * prepare readies the process, the simulated media player and a ServiceHost that serves the
+ * screens' service bindings. start hands each launcher screen to drive, which builds the screen,
+ * lets run() deliver queued service intents and advance the main looper, taps the first row, runs
+ * again and has screenshot draw the window to a PNG. The media server is stopped in finally,
+ * whatever a screen does.
  */
 package com.privator.five_lights;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -47,6 +49,25 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ServiceHost host = prepare(app);
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        MediaServer server = MediaServer.start(8765, new File("stubs/media"));
+        try {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+                drive(app, host, launcher, entry.activityInfo.name, screens);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Readies the process for the screens: temporary files, inline AsyncTasks, the simulated
+     * player, and the host that serves the screens' service bindings.
+     */
+    private static ServiceHost prepare(Application app) {
         // Points temporary files at the app's cache folder, as on a device, so anything written
         // there lands in the app's storage.
         System.setProperty("java.io.tmpdir", app.getCacheDir().getPath());
@@ -57,41 +78,40 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 100));
         // Screens bind AudioService directly and AudioCacheService through its START intent; the
         // host serves both.
-        ServiceHost host = new ServiceHost().bindable(AudioService.class)
+        return new ServiceHost().bindable(AudioService.class)
                 .bindable(new Intent("com.privator.five_lights.AudioCache.action.START", null, app, AudioCacheService.class));
-        File screens = new File("target/screens");
-        screens.mkdirs();
-        MediaServer server = MediaServer.start(8765, new File("stubs/media"));
-        try {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-                String name = entry.activityInfo.name;
-                // setup() takes the screen through create, start and resume and makes it visible,
-                // so its list is laid out before the first run.
-                Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                        new Intent(launcher).setClassName(app, name)).setup().get();
-                run(host);
-                RecyclerView list = screen.findViewById(R.id.recycler);
-                // Taps row 0, which reaches the screen's click listener for the first track.
-                list.getLayoutManager().findViewByPosition(0).performClick();
-                run(host);
-                View window = screen.getWindow().getDecorView();
-                // NATIVE graphics mode makes draw() render real pixels into this window-sized
-                // bitmap.
-                Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-                window.draw(new Canvas(shot));
-                // Names the file after the simple class name, so a.b.Player is saved as
-                // Player.png.
-                File file = new File(screens, name.substring(name.lastIndexOf('.') + 1) + ".png");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality of 100 has no effect on the output.
-                    shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println(name + ": " + list.getAdapter().getItemCount() + " tracks, screenshot " + file);
-            }
-        } finally {
-            server.stop();
+    }
+
+    /** Starts one launcher screen, taps its first track, and saves and reports what it shows. */
+    private static void drive(Application app, ServiceHost host, Intent launcher, String name, File screens)
+            throws Exception {
+        // setup() takes the screen through create, start and resume and makes it visible,
+        // so its list is laid out before the first run.
+        Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+                new Intent(launcher).setClassName(app, name)).setup().get();
+        run(host);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // Taps row 0, which reaches the screen's click listener for the first track.
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        run(host);
+        // Names the file after the simple class name, so a.b.Player is saved as
+        // Player.png.
+        File file = screenshot(screen, new File(screens, name.substring(name.lastIndexOf('.') + 1) + ".png"));
+        System.out.println(name + ": " + list.getAdapter().getItemCount() + " tracks, screenshot " + file);
+    }
+
+    /** Draws the screen's window and writes it to file as a PNG; returns that file. */
+    private static File screenshot(Activity screen, File file) throws IOException {
+        View window = screen.getWindow().getDecorView();
+        // NATIVE graphics mode makes draw() render real pixels into this window-sized
+        // bitmap.
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect on the output.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     /** Lets the services run the screen's intents, and the player and the views catch up. */
